The only check that the notice's content intent stops the alarm ringtone runs under the default one-minute alert way, where the ring would end by itself a minute later anyway. The hand-to-stop way, where the notice is the only way out, is checked to keep looping but never checked to stop. The static alert way also changes inside one test and is never put back, so later tests may start under a different way. I want the hand-to-stop stop covered, and each test to leave the default alert way behind.

The test class drives a camera motion alarm through `NativeCaller.motionAlarm("VSTC1")` and watches the `MediaPlayer` it creates. The first test takes the first notification from the shadow `NotificationManager`, sends its `contentIntent`, idles the main looper and expects the player to reach `State.END`. It never picks an alert way, so it runs under whatever `SettingData.alertWay` holds. In a fresh state that is the one-minute way, as the defaults assertion in the second test shows.

That is a weak place to prove the notice works. Under the one-minute way, the second test shows the player has ended after 61 seconds with no notice at all. A notice path that did nothing would still leave a ring that stops soon after. The hand-to-stop way is the case where the notice really matters. There the second test idles 300 seconds and finds the player still playing and looping, and then it moves on to the once way without stopping it. Nothing checks that a hand-to-stop ring can be ended at all.

The second weakness is the static. `SettingData.alertWay` is static, and the second test saves and reloads the hand-to-stop way and later saves the once way. Robolectric resets shared preferences between tests, but a static field probably survives into the next test in the same JVM. Whether the first test runs under one minute or hand-to-stop then depends on method order. I would rather each test start from the one-minute default and set any other way itself.

I add a small helper that takes one of the `SettingData` way indexes. It saves the matching entry of `alertWayArrayName` through `putString(s.ALERT_WAY, ...)`, builds a new `SettingData` so the static reloads, and asserts that `alertWay` now equals that entry. Those are the same three steps the second test already does for hand-to-stop, so that block collapses into one call with the same checks. `tearDown` calls the helper with `ALERT_ONE_MINUTE` before `NativeCaller.Free()`, which puts the static back to the default the second test expects. I leave the once-way step as it is. It saves the way without building a new `SettingData`, and switching it to the helper would change what that step exercises, not just tidy it.

A second helper returns the first notification, so the existing test and the new one do not each spell out the cast and the `getAllNotifications().get(0)` chain. Taking index 0 is safe in the new test because it raises exactly one alarm. I considered searching the list by the player or by channel, but nothing in the tests ties a notification to a player, and one ring per test keeps index 0 unambiguous.

The new test sets hand-to-stop and rings. It idles 300 seconds and asserts the player is still playing and looping, the same bar the second test uses. It then sends the notice's content intent, idles for zero seconds and expects `State.END`. The sound is registered at 600000 ms, so it could not end on its own within those 300 seconds, and only the notice can have stopped it. The comment in `setUp` speaks of "the 300 seconds the hand-to-stop case waits". Two cases now wait that long, so I make it plural.

Take the first test when it happens to run after the second one. Today the static may still hold the once way. The ring then does not loop, yet the notice check still passes, so a loop-specific failure in the stop path would go unseen. With the teardown, every test after the first starts under the one-minute way. For the new test, the values are a ring under hand-to-stop and a looping player at 300 s. If the notice does stop it, the state after `idle(0)` is `END`. If it does not, the state stays playing and the test fails.

Things to keep in mind: the teardown helper asserts, so a failure in reloading the setting would show up in teardown rather than pass quietly. Nothing in the second test is loosened. Its hand-to-stop block keeps the save, the reload and the equality assertion, just behind the helper.

@@ -44,7 +44,7 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-		// 600000 ms is ten minutes, longer than the 300 seconds the hand-to-stop case waits.
+		// 600000 ms is ten minutes, longer than the 300 seconds the hand-to-stop cases wait.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sensor_alarm),
 				new ShadowMediaPlayer.MediaInfo(600000, 0));
 		// BridgeService has to exist and be bound before NativeCaller callbacks can reach it.
@@ -53,7 +53,9 @@
 
 	@After
 	public void tearDown() {
-		// Releases the native side so the next test starts fresh.
+		// The alert way is static and outlives the test, so it goes back to the one-minute
+		// default; then the native side is released so the next test starts fresh.
+		useAlertWay(SettingData.ALERT_ONE_MINUTE);
 		NativeCaller.Free();
 	}
 
@@ -72,13 +74,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void useAlertWay(int way) {
+		SettingData s = new SettingData(app);
+		String[] ways = SettingData.alertWayArrayName;
+		s.putString(s.ALERT_WAY, ways[way]);
+		// A new SettingData reloads the static alert way from the saved value.
+		new SettingData(app);
+		assertEquals(ways[way], SettingData.alertWay);
+	}
+
+	private Notification notice() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void cameraAlarmRingsUntilTheNoticeSendsTheStopBroadcast() throws Exception {
 		MediaPlayer p = ring();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notice();
 		// Sending the notice's content intent has to move the player to END once the looper has
 		// run.
 		n.contentIntent.send();
+		idle(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+	}
+
+	@Test
+	public void handToStopRingOutlastsTheWaitAndEndsThroughTheNotice() throws Exception {
+		useAlertWay(SettingData.ALERT_HAND_TO_STOP);
+		MediaPlayer p = ring();
+		// With no timer to end it, the player is still looping after 300 seconds.
+		idle(300);
+		assertTrue(p.isPlaying() && p.isLooping());
+		// The notice's content intent is the only way out, and it has to reach END here too.
+		notice().contentIntent.send();
 		idle(0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 	}
@@ -98,10 +126,7 @@
 		idle(2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 
-		s.putString(s.ALERT_WAY, ways[SettingData.ALERT_HAND_TO_STOP]);
-		// A new SettingData reloads the static alert way from the saved value.
-		new SettingData(app);
-		assertEquals(ways[SettingData.ALERT_HAND_TO_STOP], SettingData.alertWay);
+		useAlertWay(SettingData.ALERT_HAND_TO_STOP);
 		p = ring();
 		// Hand-to-stop way: the player is still looping after 300 seconds.
 		idle(300);
